The audio quality test starts its roughly 20 second countdown as soon as the session connects, whether or not any audio is being published yet. Setup time therefore eats into the measurement, and a failed publish or a dropped connection still ends in a quality result. A result should stand for a complete measurement of published audio, so progress should begin only once publishing is live. If publishing fails, does not begin within 10 seconds or stops early, or if the connection is lost before the measurement completes, the caller should get the error callback instead, at most once per test.

The countdown lives in onConnected. As soon as the session connects, a coroutine runs 100 ticks of 200 ms, posts progress from 0 to 99 and then disconnects. The publisher is only built after that coroutine has been launched, so the countdown measures time since the connection, not time during which audio is flowing. Nothing in that function relates the ticks to the state of the publisher.

The second half of the problem is in onDisconnected. When the test has started and was not closed, it always takes audioStats.result() and hands it to resultCallback. It does not ask why the session ended. The planned disconnect after the last tick and a connection lost after three seconds look the same there, and both produce a quality result.

Take a stream that goes live 4 seconds after the connection. Under the present lines progress has already reached 19 by then, and the disconnect comes 16 seconds later, so a fifth of the countdown has passed without a stream. With the countdown tied to the stream, progress posts nothing during those 4 seconds, then runs from 0 to 99 over the full 20 seconds, and the whole test takes about 24 seconds after connecting.

Now take a publish that never succeeds. At present the ticks run to 99 anyway, the session disconnects, and the caller receives whatever audioStats.result() makes of a collector that has probably seen no samples. That is the worst case, because a broken test looks like a verdict on the network. In the new code the same situation ends in onErrorCallback, either straight away when the publisher reports an error, or after 10 seconds when it reports nothing.

The SDK already offers the right signal. PublisherKit.PublisherListener has onStreamCreated, onStreamDestroyed and an onError for the publisher, which is separate from the session's onError. The class already acts as its own Session.SessionListener, so letting it implement the publisher interface as well fits the existing style. The two onError overrides do not clash, because their first parameters have different types.

I considered keeping the countdown in onConnected and starting it after a fixed delay, or starting it on the first audio stats sample. A fixed delay only guesses at the setup time and still cannot detect a failed publish. Waiting for a first sample would work for the start, but it would say nothing about a publisher error or a stream that goes away. The listener covers all three with one mechanism.

Moving the countdown creates a new risk: the ticks used to guarantee that the test ends, and without a stream they would never begin. So onConnected has to launch a bounded wait that fails the test after PUBLISH_TIMEOUT_MS. I choose 10 seconds, which is half the measurement and should be generous for an audio-only stream. The cost is that a stream that needs 12 seconds now yields an error where it used to yield a result based on about 8 seconds of audio. I accept that, since such a result does not represent a full measurement.

The wait and the countdown never need to run together, so one job field can hold whichever is active. Today the Job returned by scope.launch is dropped, which means that the job?.cancel() in the session's onError does not reach the countdown, and progress can keep moving after an error until the scope is cancelled. Once the launched coroutine is stored in job, the existing cancel calls do what they appear to do. onStreamCreated cancels the wait before it stores the countdown.

To tell a complete test from an interrupted one, I need a flag that is set after the last tick and before the disconnect. I call it measured, and it takes the place of publishing, which onConnected sets and onDisconnected clears without either of them basing a decision on it. onDisconnected then has three outcomes: completion when closed, the result when measured, and failure otherwise. A connection lost 3 seconds into the countdown, with progress at 14, now reaches the error callback instead of delivering a result from 3 seconds of audio.

Publisher callbacks need care because our own disconnect probably triggers onStreamDestroyed too. That must not turn a finished or closed test into an error. The running property expresses this: there is a session, closed is false and measured is false. All three publisher callbacks check it. For the same reason measured must not be reset in onDisconnected, because a late onStreamDestroyed should still find that the test is over. The check also stops a stream that appears after the timeout from starting a countdown for a test that has already failed, since failing sets session to null.

Several events can now report the same failure. A refused publish may raise a publisher error and possibly a session error, and the disconnect that follows arrives in onDisconnected with measured still false. I therefore put the ending into one private function, fail, which takes onErrorCallback out of its field before invoking it. Every later call finds null there, so the caller hears about the failure once. It also clears resultCallback, cancels job, disconnects and drops the session.

The function takes the session to disconnect as a parameter. The session's onError passes the one it was given, so it still disconnects exactly that session as it does today, and the subscriber filter in front of it keeps its meaning. onDisconnected passes null, because there is nothing left to disconnect. If the caller closes the test from inside its error callback, that is also fine: the session may be told to disconnect twice, which the present onError already allows.

Callers need no adjustment. QualityAnalyzer passes its result, stopped and error callbacks to start and calls close from stop, and none of those signatures change. Progress keeps its values from 0 to 99 and only begins later. The comment in close does need mending, because a disconnect without closed set would now be treated as a failed test rather than as a result whenever the countdown is unfinished.

A test with a controllable main dispatcher and direct calls to the listener methods should pin down a few things. No progress is posted between onConnected and onStreamCreated, and a full run followed by onDisconnected gives exactly one result and no error. A missing stream gives one error after 10 seconds, and a stream created after that starts nothing. A publisher error followed by onDisconnected gives a single error and no result. An onStreamDestroyed after close or after the last tick gives no error at all.

@@ -18,9 +18,12 @@
 
 /**
  * Helper class for running an audio quality test in a temporary OpenTok session.
+ * A quality result is delivered only after a full measurement of the published stream. A test that
+ * ends earlier without being closed is reported as an error.
  * @param context Any context to create publisher.
  */
-class TestingOpenTokSession(private val context: Context) : Session.SessionListener {
+class TestingOpenTokSession(private val context: Context) : Session.SessionListener,
+    PublisherKit.PublisherListener {
     private var session: Session? = null
     private val audioStats = AudioStatsCollector()
     private val scope = MainScope()
@@ -30,7 +33,12 @@
     private var onCompleted: (() -> Unit)? = null
     private var onErrorCallback: (() -> Unit)? = null
     private var job: Job? = null
-    private var publishing = false
+    // Set once the countdown has run to its end. Never reset, because publisher callbacks may still
+    // arrive after the disconnect.
+    private var measured = false
+    // True while the test can still fail: not closed, not failed and not fully measured.
+    private val running: Boolean
+        get() = session != null && !closed && !measured
     val progress = MutableLiveData<Int>()
 
     /**
@@ -52,7 +60,7 @@
      */
     fun close() {
         // Set before disconnecting so that onDisconnected takes the completion path instead of
-        // reporting a quality result.
+        // reporting a quality result or a failed test.
         closed = true
         session?.disconnect()
         onCompleted?.invoke()
@@ -67,27 +75,22 @@
     }
 
     /**
-     * When connected publish and count for some time. Then get quality result.
+     * When connected publish and wait for the stream. The countdown starts in onStreamCreated.
      */
     override fun onConnected(session: Session) {
         // Nothing happens unless a test is marked as started.
         if (started) {
-            publishing = true
             if (!closed) {
-                scope.launch {
-                    // This gives 100 ticks of 200 ms, about 20 seconds, with progress posted as 0
-                    // to 99. The disconnect after the loop ends the test, and onDisconnected then
-                    // delivers the result.
-                    for (i in 0 until 100) {
-                        delay(200)
-                        progress.postValue(i)
-                    }
-                    this@TestingOpenTokSession.session?.disconnect()
+                // The countdown never starts without a stream, so the wait for it is bounded.
+                job = scope.launch {
+                    delay(PUBLISH_TIMEOUT_MS)
+                    fail(session)
                 }
                 val pubKit = Publisher.Builder(context)
                     .audioTrack(true)
                     .videoTrack(false)
                     .build()
+                pubKit.setPublisherListener(this)
                 // Only the first entry of each stats array is recorded. An empty array would make
                 // first() throw.
                 pubKit.setAudioStatsListener { kit, statsArray ->
@@ -99,7 +102,8 @@
     }
 
     /**
-     * When disconnected. Get quality result if it was not the normal close.
+     * When disconnected. Get quality result if the measurement is complete, otherwise report an
+     * error unless it was the normal close.
      * Clean up all temporary data.
      */
     override fun onDisconnected(session: Session) {
@@ -108,15 +112,17 @@
             if (closed) {
                 onCompleted?.invoke()
                 onCompleted = null
-            } else {
+            } else if (measured) {
                 val result = audioStats.result()
                 resultCallback?.invoke(result)
                 // Cleared so the result is delivered at most once.
                 resultCallback = null
+            } else {
+                // The connection went away before the countdown ended. Nothing left to disconnect.
+                fail(null)
             }
         }
         started = false
-        publishing = false
         job?.cancel()
         scope.cancel()
     }
@@ -130,6 +136,42 @@
      * Stream received listener callback. Ignore it because this class was created to publish only.
      */
     override fun onStreamReceived(session: Session, stream: Stream) {}
+
+    /**
+     * The publisher is live. Count for some time, then disconnect to get the quality result.
+     */
+    override fun onStreamCreated(publisher: PublisherKit, stream: Stream) {
+        // The stream may appear after the test was closed or has failed.
+        if (!running) return
+        // Ends the wait for the stream.
+        job?.cancel()
+        job = scope.launch {
+            // This gives 100 ticks of 200 ms, about 20 seconds, with progress posted as 0 to 99.
+            // The disconnect after the loop ends the test, and onDisconnected then delivers the
+            // result.
+            for (i in 0 until 100) {
+                delay(200)
+                progress.postValue(i)
+            }
+            measured = true
+            session?.disconnect()
+        }
+    }
+
+    /**
+     * The publisher stopped streaming. It is a failure only if the test is still running, because
+     * disconnecting ends the stream as well.
+     */
+    override fun onStreamDestroyed(publisher: PublisherKit, stream: Stream) {
+        if (running) fail(session)
+    }
+
+    /**
+     * Intercept errors of the publisher. They no longer matter when the test is over.
+     */
+    override fun onError(publisher: PublisherKit, error: OpentokError) {
+        if (running) fail(session)
+    }
 
     /**
      * Intercept errors of the connection or publishing. Ignore errors with subscriber.
@@ -140,11 +182,28 @@
         if (error.errorCode != OpentokError.ErrorCode.UnknownSubscriberInstance
             && error.message?.contains("subscriber", true) != true
         ) {
-            onErrorCallback?.invoke()
-            resultCallback = null
-            session.disconnect()
-            this.session = null
-            job?.cancel()
-        }
+            fail(session)
+        }
+    }
+
+    /**
+     * End the test without a quality result.
+     * @param current Session to disconnect, or null if it is already disconnected.
+     */
+    private fun fail(current: Session?) {
+        job?.cancel()
+        resultCallback = null
+        // Taken out of the field first, because one failure can arrive through several listeners
+        // and has to be reported at most once.
+        val callback = onErrorCallback
+        onErrorCallback = null
+        callback?.invoke()
+        current?.disconnect()
+        session = null
+    }
+
+    private companion object {
+        // Longest wait for the published stream after the session is connected.
+        const val PUBLISH_TIMEOUT_MS = 10_000L
     }
 }
